The only way to put subkey records into a key detail wrapper is to replace the whole list, so a caller that gets subkeys one at a time has to rebuild the full array each time. The wrapper should also be able to append a single record or a batch, keeping the entries already there.

Today `setSubKeys` is the only way to fill the subkey list. It always starts a fresh `ArrayList` and then wraps each array element in a `subKeyDetailWrapper`, and its own comment says earlier entries are dropped, not merged. A caller that has a wrapper with two subkeys and one more `subKeyDetail` to add has to call `getSubKeysIDL`, copy the array into a larger one, append the record and call `setSubKeys` again. Every existing entry gets unwrapped and rewrapped along the way. On a wrapper made with the no-argument constructor the list is still null, so there is nothing to append to at all.

I want one public method that appends a single record and one that appends an array in order. Both wrap the records exactly as `setSubKeys` does. I could have `setSubKeys` merge when the list already holds entries, but that would quietly change what existing callers get, since `init` and the copy constructor depend on it replacing the list. So `setSubKeys` keeps replacing, and I have it reuse the array-appending method after creating the fresh list. That way the wrapping logic lives in one place. With a null or empty array, `setSubKeys` still leaves an empty list, as it does now.

On edge cases, appending to a wrapper whose list is null first creates the list. Appending a null or empty array changes nothing, so a null list stays null and `getSubKeysIDL` still returns null in that case. A null element is passed to `subKeyDetailWrapper` unchanged, which is the same thing `setSubKeys` does with null elements today. The setSubKeys comment needs to point to the append path so it stays accurate.

Take a wrapper holding subkeys a and b. Today the only call available is `setSubKeys` with the one-element array [c], and that leaves just c. Appending c instead leaves a, b, c, and `getSubKeysIDL` returns three records in that order. On a freshly constructed wrapper, appending c gives a one-element list, where `getSubKeysIDL` would otherwise return null. A test should pin down order, preservation of existing entries, the null-list start, and that `setSubKeys` still replaces.

@@ -96,6 +96,29 @@
 
     }
 
+    /**
+     * Appends one subKeyDetail record, keeping the entries already in the list.
+     * @param <code>subKey</code> F03 element
+     */
+    public void addSubKey(subKeyDetail subKey) {
+        if (this.subKeys == null) {
+            this.subKeys = new ArrayList <subKeyDetailWrapper> ();
+        }
+        this.subKeys.add(new subKeyDetailWrapper(subKey));
+    }
+
+    /**
+     * Appends each record in order; a null or empty array changes nothing.
+     * @param <code>subKeys</code> F03 elements
+     */
+    public void addSubKeys(subKeyDetail[] subKeys) {
+        if (subKeys != null) {
+            for (int i=0;i<subKeys.length;i++) {
+                addSubKey(subKeys[i]);
+            }
+        }
+    }
+
 
 
     /**
@@ -117,14 +140,10 @@
      */
     public void setSubKeys(subKeyDetail[] subKeys) {
 
-        // A fresh list on every call means earlier entries are dropped, not merged.
+        // A fresh list on every call means earlier entries are dropped, not merged;
+        // use addSubKey or addSubKeys to append instead.
         this.subKeys = new ArrayList <subKeyDetailWrapper> ();
-
-        if (subKeys != null && subKeys.length > 0) {
-            for (int i=0;i<subKeys.length;i++) {
-                this.subKeys.add(new subKeyDetailWrapper(subKeys[i]));
-            }
-        }
+        addSubKeys(subKeys);
 
     }
 
